When a comment is posted and the server answers with an error code other than 0 or -2, or sends no reply, or the request fails with an exception, the failure is only logged. The comment screen gets no answer and cannot tell the user the comment was not saved. The screen should get a failure notice carrying the reason, so it can show it instead of waiting silently.

Today the request sends a bundle with key "true" to the InfoItemCommentCustMessageAction callback only when the error code is 0. Error code -2 goes to the login-elsewhere action. Every other outcome stops at a Logger.info call: a nonzero code with the server's errorMessage, a null buff logged as "获取数据失败", and any exception. In those cases nothing reaches the screen. The header comment says as much, and so does the comment in the catch block. So a user whose comment was rejected, for example with code 3 and some server message, sees nothing happen.

I want to reuse the channel the success path already uses: the same callback, the same transferAction(1, ...) call, and a bundle of the same shape. It will carry key "false" and a new "message" string. I could route failures to a different action, but the callback that owns the comment screen is the natural place to decide what to show. Keeping the bundle shape also means a receiver that reads "list" without checking the key still finds a one-element list, holding an empty list instead of null. So it adds nothing rather than crashing. That receiver probably branches only on "true", so it still has to be checked and taught to show "message" for "false". Otherwise it may show its success toast.

I put the bundle building in one private helper. The nonzero-code branch, the null-reply branch and the catch block all call it, each passing the text it already logs: errorMessage, "获取数据失败", and "资讯详情界面发送参数出现异常". The -2 branch stays as it is, because the login-elsewhere action already handles that case. The success path is untouched, including sending "true" for an empty list. The header comment and the catch comment both describe failures as log-only, so both must change.

There is one edge case. If the helper's transferAction throws inside the try, the catch block calls the helper a second time. The screen could then get two failure notices, the second with the fixed exception text. That is better than silence. errorMessage could also be null if the server omits it, and then "message" is null. The receiver should fall back to a generic text. A test should pin down four things. Code 0 with rows still gives "true" and the rows. Code -2 still goes only to the login action. Code 3 with message "x" gives key "false", message "x", and a list slot holding one empty list. A null reply gives "false" with "获取数据失败".

Take the examples. Code 3 with message "x" today produces two log lines, the raw data and then the message, and no callback. Afterwards it produces the same log lines, then the callback with key "false" and message "x". A null buff today only logs. Afterwards the callback gets key "false" and message "获取数据失败".

@@ -3,7 +3,8 @@
  * CommentActivityEntity objects. On error code 0 the rows, possibly none, go out wrapped in a
  * one-element list under key "true" to the InfoItemCommentCustMessageAction callback, which adds
  * them to the front of the cached comments. Code -2 goes to the login-elsewhere action. Other
- * codes, a null reply and exceptions are only logged.
+ * codes, a null reply and exceptions are logged and then sent to the same callback under key
+ * "false", with the reason under "message" and one empty list under "list".
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -93,17 +94,35 @@
 							new LoginOtherPlaceAction().update());
 				} else {
 					Logger.info(InfoItemScanCustRequest.class, errorMessage);
+					sendFailure(messageAction, errorMessage);
 				}
 
 			} else {
 				Logger.info(InfoItemScanCustRequest.class, "获取数据失败");
+				sendFailure(messageAction, "获取数据失败");
 			}
 		} catch (Exception e) {
-			// Any exception, including an unknown charset name from config, is only logged, so no
-			// callback runs and the screen gets no answer.
+			// Any exception, including an unknown charset name from config, is logged and then
+			// reported to the screen as a failure with a fixed message.
 			Logger.info(InfoItemScanCustRequest.class, "资讯详情界面发送参数出现异常",
 					e);
+			sendFailure(messageAction, "资讯详情界面发送参数出现异常");
 		}
 	}
 
+	/**
+	 * Tells the comment screen that the comment was not accepted. The list slot holds one empty
+	 * list, shaped like the success reply, so a receiver that reads it adds nothing.
+	 */
+	private void sendFailure(MessageAction messageAction, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "false");
+		bundle.putString("message", message);
+		ArrayList alist = new ArrayList();
+		alist.add(new ArrayList<CommentActivityEntity>());
+		bundle.putParcelableArrayList("list", alist);
+		messageAction.transferAction(1, bundle,
+				new InfoItemCommentCustMessageAction().custInfo());
+	}
+
 }
